The option dialog is undecorated, so it has no title-bar close button. It also ignores the keyboard: Escape does nothing, and Enter does not trigger the affirmative button. Worse, once the modal dialog returns, the caller cannot ask it which button closed it. Every caller has to track that itself through its own listeners.

The dialog should answer like a normal option pane. Enter should press the first button. Escape should press the cancel button, or close the dialog with no answer when there is no cancel button. Callers should be able to read back which button, if any, was chosen.

Today the constructor takes an array of JButtons and hands each one to a ButtonPanel. The role comes from its position in the array: index 0 is affirmative, index 1 is cancel, and anything later is other. The dialog itself attaches nothing to those buttons. It sets the root pane border, adds the message area and the button row, packs, and positions itself. Whatever happens when a button is pressed is entirely up to listeners the caller attached before passing the buttons in.

Two things follow from that. First, the dialog is undecorated, so there is no system close button. Nothing is bound to Escape, so the only way out is a mouse click or tabbing to a button. The root pane has no default button either, so Enter does not answer the dialog unless the focused component handles it. Second, the dialog is modal. A caller that wants to branch on the answer after the modal call returns has no way to ask the pane. It has to keep its own flag in each button's listener. The question dialog built with an ok and a cancel button is exactly that situation.

The roles the ButtonPanel already assigns give the natural mapping. The affirmative button, index 0, should be the root pane's default button, so Enter clicks it. The cancel button, index 1, is what Escape should click. I prefer clicking the real cancel button with doClick over closing the window directly. The caller's cancel listener then runs exactly as if the user had pressed it, and a disabled cancel button also disables Escape, because a disabled model ignores the press. When there is no cancel button, for example the single-button information dialog, Escape should dispose the dialog and leave the answer empty. Making Escape press the lone OK button would claim an answer the user never gave.

For the answer itself, I keep a copy of the button array and an index field. A small listener is attached to each button and records its own index when fired. The empty value is JOptionPane.CLOSED_OPTION, the constant Swing already uses for a pane dismissed without a choice. It is -1, so it can never collide with a real index. Callers can read the raw index, or ask for the button itself, which comes back null when nothing was chosen. Storing the index rather than only the button keeps the role information: 0 still means affirmative and 1 still means cancel.

I considered an alternative: have the dialog dispose itself whenever any button is pressed. That would silently change what the existing callers get. Their own listeners probably already close the pane. Some caller might want a button that validates and keeps the dialog open. So the recording listener only records and never closes anything. Closing stays the caller's job, except in the one case that has no button to delegate to.

Listener order matters a little. EventListenerList fires the most recently added listener first. The callers probably attach their listeners before constructing the pane, so the recording listener runs before a caller's listener disposes the dialog. Even if the order were reversed, disposing inside a listener does not stop the remaining listeners for the same event. The modal call also only returns once the current event has been dispatched. Either way, the index is set by the time setVisible(true) returns to the caller.

A dialog object might be shown more than once. A second showing should not report the button from the first, so I override setVisible to reset the index to CLOSED_OPTION whenever the dialog becomes visible. Hiding does not touch it, so the answer survives setVisible(false) and dispose().

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private action key. It then works wherever focus sits inside the caller's content, whether a text field or a list. For Enter I rely on the root pane's default-button mechanism instead of a binding of my own. That mechanism already defers to components that consume Enter themselves, such as a text field with its own action listener. That is the behaviour a form-like content pane needs.

The keyboard setup needs the final button array and the root pane, and nothing about the layout. I put it in a protected installKeyboardActions method, called after the button row is assembled and before pack. A subclass can then adjust the bindings the same way createMessageArea can be overridden for the message area. Only pack and the positioning block run after that call, and they need no change.

A few edge cases. An empty array gives an empty row today and still does. It gets no default button, and Escape simply disposes. A null array still throws a NullPointerException, now from cloning it just before the loop rather than from reading its length. That is the same exception type, thrown at the same stage after the message area is built, and I update the constructor comment to say so. A null element inside the array hits ButtonPanel.addButton before my listener is attached, so whatever happens there today still happens first. If one JButton instance is reused across two panes, each pane's listener records into its own pane, so the answers do not mix. The button would, however, keep a reference to the older pane, and callers probably build fresh buttons per dialog anyway.

Take the question dialog built from ok and cancel. Today, pressing Escape does nothing and pressing Enter does nothing unless focus handles it, and the pane cannot report what happened. With the new lines, Enter clicks ok and getSelectedIndex returns 0. Escape clicks cancel, which runs the caller's cancel listener, and getSelectedIndex returns 1 with getSelectedButton returning that cancel button. For the information dialog with only ok, Escape now disposes the dialog, and getSelectedIndex returns -1 with getSelectedButton null. Enter still presses ok and gives 0.

The visible changes for existing callers are that Enter now presses the first button, and Escape presses the second or closes a dialog that has fewer than two buttons. Some look-and-feels also draw the default button with emphasis. Everything else the callers rely on stays the same: the constructor signature, the layout, the border and gap defaults, and the positioning.

Comments need mending in three spots: the class header, which should mention the keyboard handling and the recorded answer; the loop comment about button roles, which should note that the roles now drive Enter and Escape; and the constructor note about a null array.

A test should build the pane with two buttons and fire each one with doClick, checking indices 0 and 1. It should dispatch an Escape key event to the root pane and check that the cancel button's listener ran. With a single button, Escape should leave CLOSED_OPTION and null. The test should also confirm that the root pane's default button is the first button, that an empty array yields no default button, and that showing the dialog again resets an earlier answer.

@@ -3,6 +3,8 @@
  * and a right-aligned row of buttons under a separator. The border, button sizing and button gap
  * come from the look-and-feel defaults. After packing, the dialog centres on the container's
  * parent component or takes the bounds that Utilities.getPosition computes from a position tag.
+ * Enter presses the affirmative button, Escape presses the cancel button (or closes the dialog
+ * without an answer when there is none), and the dialog remembers which button answered it.
  */
 package unique.ui;
 
@@ -13,13 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -30,11 +39,15 @@
 import unique.utils.Utilities;
 
 public class UniqueOptionPane extends JDialog {
+    private static final String ESCAPE_ACTION_KEY = "uniqueOptionPane.escape";
+
     private IUniqueContainer container = null;
-
-    /**
-     * comp is needed for both kinds of positioning, and a null buttons array throws when its
-     * length is read.
+    private JButton[] options = new JButton[0];
+    private int selectedIndex = JOptionPane.CLOSED_OPTION;
+
+    /**
+     * comp is needed for both kinds of positioning, and a null buttons array throws a
+     * NullPointerException when it is copied before the button row is built.
      */
     public UniqueOptionPane(IUniqueContainer comp, Component contentPane, int type, JButton[] buttons, Component positionTag) throws Exception {
         super();
@@ -73,8 +86,11 @@
         padding = padding == 0 ? 6 : padding;
         buttonPanel.setButtonGap(padding);
 
-        // Button roles follow array order: index 0 is affirmative, 1 is cancel, and every later
-        // one is other; an empty array gives an empty button row.
+        // Button roles follow array order: index 0 is affirmative (and the Enter default), 1 is
+        // cancel (and pressed by Escape), and every later one is other; an empty array gives an
+        // empty button row. Each button records its index as the dialog's answer when pressed.
+        options = buttons.clone();
+
         for(int i = 0; i < buttons.length; i++) {
             if(i == 0)
                 buttonPanel.addButton(buttons[i], ButtonPanel.AFFIRMATIVE_BUTTON);
@@ -84,6 +100,13 @@
 
             if(i > 1)
                 buttonPanel.addButton(buttons[i], ButtonPanel.OTHER_BUTTON);
+
+            final int index = i;
+            buttons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectedIndex = index;
+                }
+            });
         }
 
         JPanel bottomPanel = new JPanel();
@@ -92,6 +115,8 @@
         bottomPanel.add(buttonPanel);
 
         add(bottomPanel, BorderLayout.SOUTH);
+
+        installKeyboardActions();
 
         // Packing comes before positioning so that getBounds passes the dialog's real size to
         // getPosition.
@@ -106,6 +131,61 @@
     }
 
     /**
+     * Makes the affirmative button the Enter default and binds Escape to the cancel button, or to
+     * closing the dialog without an answer when there is no cancel button.
+     */
+    protected void installKeyboardActions() {
+        if (options.length > 0) {
+            getRootPane().setDefaultButton(options[0]);
+        }
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (options.length > 1) {
+                    options[1].doClick();
+                }
+                else {
+                    selectedIndex = JOptionPane.CLOSED_OPTION;
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the previous answer each time the dialog is shown, so a dialog shown again does not
+     * report a button pressed during an earlier showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            selectedIndex = JOptionPane.CLOSED_OPTION;
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns the array index of the button that answered the dialog, or
+     * JOptionPane.CLOSED_OPTION when it was closed without pressing one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the button that answered the dialog, or null when it was closed without pressing one.
+     */
+    public JButton getSelectedButton() {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return null;
+        }
+
+        return options[selectedIndex];
+    }
+
+    /**
      * Places the type icon and a 10-pixel strut at fixed width on the left and lets the content
      * take the remaining width; type selects the icon through UniqueIconsFactory.getSystemIcon.
      */
